When a start test fails, the failure usually says nothing useful. A missing consent dialog gives only "the consent dialog shows". A bad request order prints the request log but not which of the two checks broke. A missing second activity shows up as an index-out-of-bounds or null-pointer error. If the exit prompt never appears, the test dies with a ClassCastException. Each failure should instead say in plain words which step of the start went wrong and show the request log or the started activities. The checks that exist today must stay at least as strict.

These tests drive the start sequence through a Host. That sequence is the splash, the start ad list, the ad image, the consent dialog, MainActivity and the login screen. Most of the assertions say little or nothing when they fail. That matters here more than in a plain unit test. The sequence is asynchronous and takes up to fifteen seconds, so a bare failure points at a line, not at the step of the start that went wrong.

Take waitForConsent. It waits for Host.latestDialog() to become non-null and then asserts "the consent dialog shows". If the splash stalls, perhaps because the ad request hung or the splash opened something else, the message gives no hint why. The two things that explain it are at hand: host.server.requests() and the activities recorded in host.started. I want both in the message. The check on R.id.protocol_ok has no message at all. The refusal test also clicks R.id.protocol_cannel on the same dialog without first checking that the view is there. A missing button would then surface as a NullPointerException inside the test, not as a failed expectation.

The first test folds three facts into one assertion: adList >= 0 && adImage > adList, with requests.toString() as the message. A failure then shows the log, but the reader has to work out whether the list was never requested, the image was never requested, or both came in the wrong order. I split it into three assertions, each with its own sentence and the log appended. Together they are exactly as strict as before. The first requires adList >= 0. The second requires adImage >= 0, which the old condition also implied, because adImage > adList >= 0. The third requires adImage > adList. Suppose the log holds only the list request. The old line fails with just the log. The new second assertion fails with "the start ad image is requested: [GET /advert/advert!images.action?groupName=APP启动图片]".

The bigger weakness is how the tests reach into host.started. They call host.started.get(1).get().getClass() and host.started.get(0).get().isFinishing() directly. If MainActivity never starts, get(1) throws IndexOutOfBoundsException. That happens most easily on the second start, after waitFor(15000, () -> host.started.size() > 1) runs out. The get() calls suggest the entries are weak references. If so, an activity that has been collected turns into a NullPointerException. Neither error says what was expected or what actually started.

I add two small helpers next to indexOf. startedActivity(index) first asserts that the list is long enough, then asserts that the reference still holds an activity, and returns it. describeStarted() lists the simple class names of the started activities in order, writing "(collected)" for any reference that no longer holds one. With one started StartActivity, startedActivity(1) now fails with "at least 2 activities started; started [StartActivity]" where today it fails with a bare index error. The helper assigns the result of host.started.get(i).get() to an Activity. That is probably the element type, since the tests already call isFinishing() on it and Host.top() is used as an Activity, but it has to be checked when this compiles.

An alternative is to make waitFor itself fail with a message on timeout. That is Host's business, though. Other test classes probably rely on its current behaviour, and this change belongs to this file alone. Checking the state after the wait, with the state in the message, gives the same information without touching the shared helper.

The refusal test has a real gap beyond its messages. It casts Host.latestDialog() straight to AlertDialog and then asserts it is not null. If refusing shows nothing, latestDialog() still returns the consent dialog. The cast then throws a ClassCastException, or, if the consent dialog happens to be an AlertDialog, the test goes on to click the wrong dialog's button. I take the latest dialog as a plain Dialog and assert it is not null. Then I assert with assertNotSame that it is not the consent dialog. Then I assert it is an AlertDialog, naming the class it actually is, before casting. I also check that the positive button exists before clicking it. This sharpens the test: an implementation that never shows a prompt now fails with "refusing replaces the consent dialog with the exit prompt". The exit checks themselves stay the same, with messages added: the splash finishing, ShadowProcess.wasKilled, and exactly one started activity. The last of these prints describeStarted(), so an unexpected MainActivity shows up by name.

In the empty-data test, assertEquals(1, requests.size()) fails with only "expected:<1> but was:<2>". The request log goes into the message so the extra request is visible. The prefix check on the first request gets a message that quotes that request.

On the login screen, the existing assertNotNull on R.id.et_userName gets a message. The login button check calls isShown() directly on findViewById(R.id.btn_login). I first assert the view exists, so a missing layout is reported as such and not as a NullPointerException. The instanceof check on host.top() now also names what is actually on top, or "nothing" when top() returns null.

Nothing here changes what the tests accept. Every condition is the same or stricter. The new import is ArrayList for describeStarted, plus a static import of assertNotSame. indexOf keeps its name, its signature and its exact-match behaviour, because another test calls it to locate "GET /doctor/doctor!logout.action" in a request log. The helpers are package-private instance methods, so they cannot clash with it.

For edge cases, describeStarted reads host.started at the time the message is built. So on the second start it reflects the list after host.started.clear() and the new launch, which is what matters there. In the first test's second-start check, the message string is built before startedActivity(1) runs. If the list is too short, the helper's own message is the one reported, and it carries the same list. The comment about a second started activity being enough still holds, so no comment becomes false.

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,8 +55,12 @@
         // to fifteen seconds.
         host.waitFor(15000, () -> Host.latestDialog() != null);
         Dialog consent = Host.latestDialog();
-        assertNotNull("the consent dialog shows", consent);
-        assertNotNull(consent.findViewById(R.id.protocol_ok));
+        assertNotNull("the consent dialog shows within 15 s; requests " + host.server.requests()
+                + ", started " + describeStarted(), consent);
+        assertNotNull("the consent dialog has the agree button",
+                consent.findViewById(R.id.protocol_ok));
+        assertNotNull("the consent dialog has the refuse button",
+                consent.findViewById(R.id.protocol_cannel));
         return consent;
     }
 
@@ -67,19 +73,26 @@
         int adImage = indexOf(requests, "GET /resources/start_ad.png");
         // The image is fetched only after the list that names it, so its request must come later
         // in the log.
-        assertTrue(requests.toString(), adList >= 0 && adImage > adList);
+        assertTrue("the start ad list is requested: " + requests, adList >= 0);
+        assertTrue("the start ad image is requested: " + requests, adImage >= 0);
+        assertTrue("the ad image is requested after the list: " + requests, adImage > adList);
 
         consent.findViewById(R.id.protocol_ok).performClick();
         host.waitFor(5000, () -> host.top() instanceof LoginActivity);
         // Agreeing finishes the splash and starts MainActivity second; with no session the login
         // screen follows on top.
-        assertTrue(host.started.get(0).get().isFinishing());
-        assertEquals(MainActivity.class, host.started.get(1).get().getClass());
+        assertTrue("the splash finishes after agreeing", startedActivity(0).isFinishing());
+        assertEquals("MainActivity starts second; started " + describeStarted(),
+                MainActivity.class, startedActivity(1).getClass());
         Activity login = host.top();
-        assertTrue("no session: the login screen opens", login instanceof LoginActivity);
+        assertTrue("no session: the login screen opens, top is "
+                + (login == null ? "nothing" : login.getClass().getSimpleName()),
+                login instanceof LoginActivity);
         host.pass(500);
-        assertNotNull(login.findViewById(R.id.et_userName));
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertNotNull("the login screen has the user name field",
+                login.findViewById(R.id.et_userName));
+        assertNotNull("the login screen has the login button", login.findViewById(R.id.btn_login));
+        assertTrue("the login button is shown", login.findViewById(R.id.btn_login).isShown());
 
         // Agreed once: the next start goes straight on.
         host.started.clear();
@@ -87,7 +100,8 @@
         // With consent stored, the splash opens MainActivity without a dialog, so a second started
         // activity is enough to go on.
         host.waitFor(15000, () -> host.started.size() > 1);
-        assertEquals(MainActivity.class, host.started.get(1).get().getClass());
+        assertEquals("with consent stored MainActivity starts second; started "
+                + describeStarted(), MainActivity.class, startedActivity(1).getClass());
     }
 
     @Test
@@ -98,8 +112,9 @@
         List<String> requests = host.server.requests();
         // Exactly one request: the failed list call, after which the splash goes straight to
         // consent.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("GET /advert/advert!images.action"));
+        assertEquals("only the failed ad list request is made: " + requests, 1, requests.size());
+        assertTrue("the one request is the ad list: " + requests.get(0),
+                requests.get(0).startsWith("GET /advert/advert!images.action"));
     }
 
     @Test
@@ -110,14 +125,45 @@
         host.pass(100);
         // Refusing does not exit at once; it shows an exit prompt whose positive button ends the
         // process.
-        AlertDialog confirm = (AlertDialog) Host.latestDialog();
-        assertNotNull("the exit prompt shows", confirm);
+        Dialog shown = Host.latestDialog();
+        assertNotNull("the exit prompt shows", shown);
+        assertNotSame("refusing replaces the consent dialog with the exit prompt", consent, shown);
+        assertTrue("the exit prompt is an AlertDialog, not " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
+        assertNotNull("the exit prompt has a positive button",
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pass(100);
-        assertTrue(host.started.get(0).get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the splash finishes on exit", startedActivity(0).isFinishing());
+        assertTrue("confirming the exit kills the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Only the splash was ever started: refusing never reaches MainActivity.
-        assertEquals(1, host.started.size());
+        assertEquals("only the splash starts; started " + describeStarted(), 1,
+                host.started.size());
+    }
+
+    /**
+     * The activity started at the given index, failing with the started list when it is missing
+     * or already collected instead of an index or null pointer error.
+     */
+    Activity startedActivity(int index) {
+        assertTrue("at least " + (index + 1) + " activities started; started " + describeStarted(),
+                host.started.size() > index);
+        Activity activity = host.started.get(index).get();
+        assertNotNull("the activity started at " + index + " is still held; started "
+                + describeStarted(), activity);
+        return activity;
+    }
+
+    /** Simple class names of the started activities in order, for failure messages. */
+    String describeStarted() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < host.started.size(); i++) {
+            Activity activity = host.started.get(i).get();
+            names.add(activity == null ? "(collected)" : activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
